In the downloading list, a tick belongs to a row number instead of to the download the user chose. When the list is reloaded and a download above has finished or gone, the tick shows up on a different download, or on none, and the one the user picked looks unselected. A tick must follow its own download wherever it ends up after a reload. When a download is no longer in the reloaded list, its tick must be forgotten, so it cannot resurface later on a row the user never touched.

The adapter remembers checked rows in `map`, a `Map<Integer, Boolean>` whose keys are list positions. The listener set while a row is bound puts or removes `position`, and the same bind then asks `map.containsKey(position)` to decide whether the box is ticked. That is consistent only while the list behind the positions stays put.

It does not stay put. `updataData` with `TYPE_ING` replaces `values` with whatever `OkDownload.restore` gives for the downloads currently in progress, and nothing there touches `map`. The field's own comment admits that keys are not remapped on reload. A list of running downloads shrinks as a matter of course, because finishing is what its entries are meant to do, so any reload after a finish can shift every later row under keys that still hold the old numbers.

Take three tasks tagged a, b and c, and tick b. The map holds key 1. Now a finishes and the list reloads as b, c. Under the present lines position 0 has no key, so b is drawn unticked, while position 1 does have one, so c is drawn ticked. The user's choice has moved to a download they never picked. If the screen offers actions on ticked rows, that is a poor basis for them.

The second case is quieter. Tick c instead, so the key is 2, then let a finish. The reloaded list has only positions 0 and 1, so no row is ticked and c loses its mark. Key 2 is still in the map, though, and once a new download brings the list back to three rows, the third one is drawn ticked without anyone touching it.

The cure is to remember which task is checked, not where it sat. The adapter already has `creatTag`, which yields the task tag for a position, and the tag is probably unique per download because the download library identifies tasks by it. I therefore keep a set of tags, `checkedTags`, and the bind reads the tag once and uses it both in the listener and in the `contains` test. In the first example the set holds b, so after the reload b is ticked at position 0 and c is not. In the second it holds c, which stays ticked at position 1.

I considered clearing all checks on every reload. That is shorter and stops ticks landing on the wrong row, but it throws away a selection the user is still making whenever the list refreshes under them. Remapping positions from the old list to the new one would also work, yet it needs both lists and a tag comparison anyway, so it is a longer road to the same identity. A set also suits the data better than the map, since the stored value is only ever `true` and presence of the key is all that is asked.

Keying by tag leaves one loose end. If b itself finishes, its tag would sit in the set indefinitely, and should the same download be started again it would come back already ticked. So after a `TYPE_ING` load I gather the tags now in the list and keep only the checked ones among them. This belongs inside the `TYPE_ING` branch, because the other types load nothing and merely redraw, so there is nothing to reconcile for them. With b ticked and a reload giving a, c, the set ends up empty and no row is ticked.

The order inside the bind matters and I keep it. The listener is replaced before `setChecked` runs, so when a recycled box changes state, the callback that fires carries the new row's tag and writes back what the set already says. Were `setChecked` called first, the previous row's listener would fire and could drop the tick of the task that used to be in that view. The two branches calling `setChecked` collapse into one call taking the result of `contains`, and the null test goes with them because the set is final and created with the adapter.

Capturing the tag also helps in the short gap between a reload and the next layout pass. A tap in that gap goes to a listener that still names the download drawn on screen, whereas a captured position would be read against the new list. If that download has just left the list, its tag can be added after the clean-up has run, but it matches no loaded row and the next `TYPE_ING` load discards it.

A test should tick b in a, b, c, reload as b, c, and check that binding position 0 gives a ticked box and position 1 an unticked one. Another should tick b, reload without it, reload with it again, and expect it unticked. A third should bind a ticked row's view again for an unticked task and confirm that the first task is still ticked when it is next bound. The class comment and the field comment both describe keys by position, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A ListView adapter that lists in-progress download tasks with an optional checkbox per row.
  * updataData reloads the tasks from OkGo's download database, getView binds each row's file name,
  * progress in units of 1000 bytes and a status label, and showCheckBox switches checkbox
- * visibility for every row. Checked rows are tracked in a map keyed by list position rather than
- * on the task, so the entries refer to positions in whatever list is currently loaded.
+ * visibility for every row. Checked rows are tracked by the tag of their task rather than by list
+ * position, so a check follows its task when a reload moves it to another row, and is dropped when
+ * a reload no longer contains the task.
  */
 package com.pelrolio.downloadcomponent.downloadnew2;
 
@@ -24,9 +25,9 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadingLvAdapter extends BaseAdapter {
     public static final int TYPE_ALL = 0;
@@ -36,10 +37,10 @@
     private List<DownloadTask> values;
     private Context mContext;
     /**
-     * Positions of checked rows; a key is present only while its row is checked, and keys are not
-     * remapped when values is reloaded.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Task tags of checked rows; a tag is present only while its task is checked, and tags of tasks
+     * that are gone are dropped when values is reloaded.
+     */
+    private final Set<String> checkedTags = new HashSet<>();
     private boolean isShowCheckBox = false;
 
 
@@ -58,8 +59,21 @@
             // filter is applied here.
             values = OkDownload.restore(DownloadManager.getInstance()
                     .getDownloading());
+            dropChecksOfMissingTasks();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the check of every task that the loaded list no longer contains, so that a task
+     * which leaves the list and comes back later starts unchecked.
+     */
+    private void dropChecksOfMissingTasks() {
+        Set<String> loadedTags = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            loadedTags.add(creatTag(i));
+        }
+        checkedTags.retainAll(loadedTags);
     }
 
     @Override
@@ -105,28 +119,26 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // A fresh listener capturing this row's position is set on every bind, replacing the one
-        // from the view's previous row.
+        // A fresh listener capturing the tag of this row's task is set on every bind, replacing
+        // the one from the view's previous row.
+        final String tag = creatTag(position);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    map.put(position, true);
+                    checkedTags.add(tag);
                 } else {
-                    map.remove(position);
+                    checkedTags.remove(tag);
                 }
 
             }
         });
         // The listener is already attached, so if setChecked changes the box it fires with the
-        // same state the map holds and writes the same entry back, leaving the map unchanged.
-        if (map != null && map.containsKey(position)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // same state the set holds for this tag, leaving the set unchanged. Calling setChecked
+        // first would let the previous row's listener alter the check of another task.
+        viewHolder.checkBox.setChecked(checkedTags.contains(tag));
         Progress progress = values.get(position).progress;
         // extra1 must hold a DataBaseFieldEneity; otherwise the cast throws.
         DataBaseFieldEneity eneity = (DataBaseFieldEneity) progress.extra1;
